The phone sort detail screen crashes when it is started without a usable "entity" extra. A missing extra reaches the enum lookup as null, and an unknown name makes the lookup throw. Either way the activity dies during creation instead of closing. The delete path has the same weakness: it expects the detail fragment to be present. If it is not, confirming the deletion fails with a null dereference. The screen should close quietly when it has nothing to show, and the delete option should do nothing harmful without a loaded item. Valid launches must behave exactly as they do today.

On first creation, `onCreate` builds the detail fragment from two intent extras. The entity type comes straight from `SortEntityTypeEnum.valueOf(getIntent().getStringExtra("entity"))`. The comment above that block already admits this throws when the extra is missing or is not a constant name. When the extra is absent, `getStringExtra` returns null and `Enum.valueOf` throws a NullPointerException. When it holds an unknown name, such as one spelled in the wrong case, `valueOf` throws an IllegalArgumentException. Neither is caught, so the activity crashes before any fragment is added.

A related weakness, a missing fragment, reaches the other handlers. If the screen ever runs without the "FRAG_SORT_RIGHT" fragment, `getRightFragment` returns null. `onBackPressed` already copes with that through its `null != mFragment` check, so home, done and back are safe. `dialogPositiveClick`, however, calls `mFragment.deleteItem()` right after looking the fragment up. If the delete confirmation is ever answered while no fragment is registered, the result is a NullPointerException instead of the screen closing. The delete menu branch also opens the confirmation without asking whether there is anything to delete.

The fix I want is to treat a missing or unknown entity name as "nothing to show". In that case the activity calls `finish()` and returns from `onCreate` before trying to build the fragment. I will put the conversion in a small private static helper that returns the constant or null. It checks for null first, because `Enum.valueOf` rejects a null name with a NullPointerException rather than an IllegalArgumentException. Then it catches the IllegalArgumentException for unknown names. A null return is easy to branch on in `onCreate`, and the fragment factory receives an already validated constant.

I considered catching both exceptions around the whole fragment construction instead. That would also swallow any failure thrown by `SortDetailFragment.newInstance` itself, which could hide real bugs in the fragment. Limiting the guard to the name conversion keeps it narrow. I also considered falling back to some default entity type, but no constant is an obvious default. Editing the wrong kind of entity would be worse than closing the screen.

The `item_id` extra keeps its current handling: a missing id still becomes 0 through `getLongExtra("item_id", 0)`. The `savedInstanceState != null` path is unchanged too. On recreation the fragment manager restores the tagged fragment, and no extras are read there, so the new early return only affects first creation. The comment above the block will be rewritten. It no longer describes the throw and instead says that the screen closes when the entity is unusable.

In `onOptionsItemSelected`, the delete branch will first check the freshly refreshed `mFragment`. If it is null, the branch consumes the event and returns true without showing the dialog, since there is no item to confirm deleting. Returning true matches what the branch already returns when it opens the dialog, so the menu contract does not change. The other branches are unchanged. Discard still just finishes, and home and done still go through `onBackPressed`, which already guards against a missing fragment.

In `dialogPositiveClick`, the request code 2 branch will call `deleteItem()` only when `getRightFragment()` returns a fragment, and it will finish in either case. Finishing without a fragment is the right outcome, because the user asked to leave the screen by deleting. The else branch that throws `IllegalStateException` for any other request code stays as it is. This screen still opens only the delete dialog, and an unexpected code remains a programming error. I will also extend the comment on the `mFragment` field to say that it can be null when no detail fragment was added, so later readers do not assume otherwise.

Two example launches show the difference. With the extra "entity" absent, the current code passes null to `valueOf` and the activity dies with a NullPointerException inside `onCreate`. With the new lines, the helper returns null, `finish()` runs, and the method returns before any transaction is built. With "entity" set to a valid constant name and "item_id" set to 5, both versions create the fragment from that constant and id 5, add it under "FRAG_SORT_RIGHT", and behave identically from then on. The test that drives this activity through sort predicates probably launches it with a valid entity, so its behaviour should not change.

A test should pin down three things. Launching the activity without the entity extra, and with a name that matches no constant, must leave it finishing rather than throwing. Delivering `dialogPositiveClick(2, null)` when no fragment is registered must finish the activity without an exception. A normal launch must still produce a `SortDetailFragment` under the expected tag, with delete, done and discard working as before. Calling `dialogPositiveClick` with a code other than 2 should still throw `IllegalStateException`.

No new import is required. The helper uses only the enum already imported and the standard `IllegalArgumentException`. The change does not alter any saved format or the intent extras callers pass: the entity name and item id are read exactly as before. Callers that build the intent in the sort list screen and pass a valid constant name see no difference.

@@ -21,7 +21,8 @@
 
     /**
      * Refreshed from the tagged fragment whenever a menu item or back is handled;
-     * dialogPositiveClick looks it up again before deleting.
+     * dialogPositiveClick looks it up again before deleting. It is null when no detail
+     * fragment was added.
      */
     private SortDetailFragment mFragment;
 
@@ -32,14 +33,20 @@
         setContentView(R.layout.activity_item_detail);
 
         // After recreation the fragment manager restores the tagged fragment, so one is added only
-        // on first creation; valueOf throws if the "entity" extra is missing or is not a constant
-        // name, and a missing item_id becomes 0.
+        // on first creation; a missing item_id becomes 0. Without a usable "entity" extra there is
+        // nothing to show, so the screen closes instead of crashing.
         if (savedInstanceState == null) {
+            SortEntityTypeEnum entity = parseEntity(this.getIntent().getStringExtra("entity"));
+            if (null == entity) {
+                finish();
+                return;
+            }
+
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             SortDetailFragment fragment =
                     SortDetailFragment.newInstance(
-                            SortEntityTypeEnum.valueOf(this.getIntent().getStringExtra("entity")),
+                            entity,
                             this.getIntent().getLongExtra("item_id", 0));
 
             getFragmentManager().beginTransaction()
@@ -57,6 +64,10 @@
                 onBackPressed();
                 return true;
             case R.id.action_delete:
+                if (null == mFragment) {
+                    // No item is loaded, so there is nothing to confirm deleting.
+                    return true;
+                }
                 // Request code 2 ties this dialog to the delete branch of dialogPositiveClick.
                 ConfirmDialogFragment.newInstance(
                         2,
@@ -95,12 +106,29 @@
         return (SortDetailFragment) getFragmentManager().findFragmentByTag("FRAG_SORT_RIGHT");
     }
 
+    /**
+     * Turns the "entity" extra into its constant, or null when the extra is missing or names
+     * no constant.
+     */
+    private static SortEntityTypeEnum parseEntity(String name) {
+        if (null == name) {
+            return null;
+        }
+        try {
+            return SortEntityTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void dialogPositiveClick(int requestCode, long[] dialogArgIds) {
         // 2 is the request code of the delete confirmation
         if (requestCode == 2){
             mFragment = getRightFragment();
-            mFragment.deleteItem();
+            if (null != mFragment) {
+                mFragment.deleteItem();
+            }
             finish();
         }
         else{
